GzipInflater keeps its bit cursor (the current byte, the bits used from it and the input position) in static fields. The class comment therefore warns that only one inflate may run at a time. Nothing enforces that warning. Two threads decompressing at once overwrite each other's read position, which gives garbage output or spurious "Invalid …" exceptions. Because the class sits in pooled, multi-threaded code, concurrent use is likely. inflate should be safe to call from any number of threads at once. Its signature, its results and its error messages must stay exactly as they are today.

The decoder's whole read position lives in three static ints, bitBuffer, bitCount and inputPos. inflate starts by zeroing them with bitCount = bitBuffer = inputPos = 0. After that, everything else works on them: readBits, decodeSymbol, readCodeLengths, and the places in inflate that set inputPos directly. Those places are the jump to byte 10 after the fixed header, the skips over the optional fields, the jump to the trailer and back to headerEnd, and the stored-block copy. The class comment admits the consequence: only one inflate may run at a time. Nothing in the code enforces this. There is no lock and no check, and the reset at the top of inflate actively harms any call already running.

A concrete interleaving shows the damage. Thread A has parsed a header with no flags, so its inputPos is 10, and it is about to read a block header. Thread B enters inflate and zeroes the cursor. A's next readBits(data, 1) now finds bitCount 0 and loads data[0] from A's own array. That byte is 0x1f, the first signature byte. Its lowest bit is 1, so A believes this is the final block. Bits 1 and 2 are also 1, giving type 3, which falls through to the fixed-table branch. A then decodes literals from the signature, flag and mtime bytes until it hits an "Invalid back-reference" or writes garbage into an output of the right size. Even without that reset, both threads bump the same inputPos. They also replace each other's bitBuffer between the load and the shift inside a single readBits. And because the fields are neither volatile nor guarded, one thread need not even see the other's writes. The result is wrong data with no reliable error.

Since this class sits in the connection-pool package, it is probably called from request-handling threads. Concurrent calls are then the normal case, not an exotic one. The fix has to make each call own its cursor.

The code itself suggests three other ways to do this. The cheapest is to declare inflate synchronized. That would be correct, but it makes every decompression in the process queue behind one lock. It also leaves the real design flaw in place: shared mutable state for what is a purely per-call computation.

A ThreadLocal holder for the three ints would avoid the lock. It would still need the reset at the top, though, and it keeps state alive between calls that nobody needs.

Turning GzipInflater itself into an instance with a constructor taking the data would also work. But the class is public and today has an implicit public no-arg constructor. Adding a constructor would remove that, and something may be constructing the class even though the only meaningful entry point is static.

I prefer a small private static nested class, BitReader, that holds the input array together with bitBuffer, bitCount and inputPos. readBits and decodeSymbol move into it unchanged in logic. They simply lose their data parameter, because the reader already holds the array. The public static inflate(byte[]) keeps its exact signature. It creates one reader per call as a local variable, so no two calls can ever share one. GzipInflater keeps its default constructor and its static-only surface.

The outer class may touch a nested class's private fields. So inflate can keep manipulating the position directly where it works in whole bytes: in.inputPos = 10, in.inputPos += in.readBits(16), data[in.inputPos++] in the zero-terminated skips, the trailer jump, and in.bitCount = 0 before a stored block. That keeps those statements one-for-one with what exists now instead of inventing new helper methods for each. The compound assignment in the FEXTRA skip keeps its evaluation order. The field's old value is saved before readBits runs, exactly as it is with the static field today, so the resulting position does not change.

readCodeLengths takes the reader instead of the byte array and calls in.decodeSymbol and in.readBits. buildHuffmanTable touches no cursor state at all and stays static and untouched. The constant tables are written only in the static initializer and only read afterwards, so sharing them across threads is already safe. They stay as they are.

Several other pieces have to follow. The reset line at the top of inflate and its comment about clearing the static cursor go away, because a fresh reader starts at position 0 with bitCount 0. The field comment that explains bitBuffer and bitCount moves onto the nested class. The file's opening comment currently says the cursor is shared and static and that only one inflate may run at a time. That becomes false, so it has to say instead that each call reads through its own reader and that separate threads may inflate simultaneously. The stored-block comment still speaks of the next read beginning at inputPos. That remains true of the reader's field, so it stays.

An exception thrown mid-decode, such as "Invalid distance code", used to leave the static cursor pointing somewhere in the middle of an old input. Today only the reset protects the next call from that. With a per-call reader, the abandoned reader is simply garbage and no later call can observe it. The reset is no longer needed for correctness.

For a single thread nothing observable changes. Every bit is read in the same order, from the same positions, by the same arithmetic. A stream starting 1f 8b 08 still yields 35615 from the first 16-bit read and 8 from the next. A trailer ending 10 27 00 00 still gives an expectedSize of 10000, whether the reads go through static fields or through in.readBits(16). Take a stored block whose length field is larger than what remains. Today it throws "Invalid stored block length", and it still will, because the comparison is the same one against data.length - in.inputPos. A truncated input still surfaces as an ArrayIndexOutOfBoundsException from inside readBits or decodeSymbol, exactly as now. All the IOException texts stay word for word.

The cost is one small object per inflate call. That is negligible next to the output array and the Huffman tables that every call already allocates. Field access through a local reference is as cheap as static field access. If anything, the JIT has an easier time with a non-escaping local than with shared statics.

A test should first pin down that single-threaded results are byte-identical for streams using a stored block, fixed Huffman codes and dynamic codes. It should also cover headers with FEXTRA, FNAME, FCOMMENT and FHCRC set. It should check that malformed inputs still raise the same messages, such as "Invalid GZIP format" for a wrong method byte. The important new case is concurrency. Several threads should loop over inflating different inputs from a shared start barrier, each comparing its result with a precomputed expected array. Under the present code that test fails or throws intermittently. With per-call readers it must pass every time, regardless of scheduling.

@@ -3,9 +3,9 @@
  * trailer. inflate checks the header and skips its optional fields, then decodes deflate blocks
  * until the final one. Stored blocks are copied as they are, while compressed blocks decode
  * symbols through trees that buildHuffmanTable builds from fixed lengths or from lengths read by
- * readCodeLengths. readBits and decodeSymbol share one static bit cursor that reads bits least
- * significant first, so only one inflate may run at a time, and inflate resets the cursor before
- * each use.
+ * readCodeLengths. Each call reads its input through its own BitReader, which holds the bit
+ * cursor and reads bits least significant first, so separate threads may inflate at the same
+ * time without disturbing each other.
  */
 package com.normeria.sd.connpool;
 
@@ -31,12 +31,6 @@
      * header.
      */
     private static final int[] CODE_LENGTH_ORDER = new int[19];
-
-    /**
-     * bitBuffer holds the current byte and bitCount the number of its bits already used; bitCount
-     * 0 makes the next read load a new byte at inputPos.
-     */
-    private static int bitBuffer, bitCount, inputPos;
 
     static {
         // Entries that are never set stay 0, so length codes 0-7 and 28 take no extra bits.
@@ -111,34 +105,35 @@
     }
 
     public static byte[] inflate(byte[] data) throws IOException {
-        // Clears the static cursor left behind by any earlier call.
-        bitCount = bitBuffer = inputPos = 0;
+        // Each call gets its own cursor, which starts at the first byte and which no other call
+        // can move.
+        BitReader in = new BitReader(data);
 
         // Reads the two signature bytes as one little-endian value, then the method byte, which
         // must be 8 (deflate) in the gzip format.
-        if (readBits(data, 16) != 35615 || readBits(data, 8) != 8) {
+        if (in.readBits(16) != 35615 || in.readBits(8) != 8) {
             throw new IOException("Invalid GZIP format");
         }
 
-        int flags = readBits(data, 8);
+        int flags = in.readBits(8);
         // the fixed header is 10 bytes; optional fields follow depending on the flags
-        inputPos = 10;
+        in.inputPos = 10;
         // FEXTRA: a 2-byte little-endian length followed by that many bytes to skip.
-        if ((flags & 4) != 0) inputPos += readBits(data, 16);
+        if ((flags & 4) != 0) in.inputPos += in.readBits(16);
         // File name and comment are zero-terminated, and each loop stops just past the zero byte.
-        if ((flags & 8) != 0) while (data[inputPos++] != 0) ;
-        if ((flags & 16) != 0) while (data[inputPos++] != 0) ;
+        if ((flags & 8) != 0) while (data[in.inputPos++] != 0) ;
+        if ((flags & 16) != 0) while (data[in.inputPos++] != 0) ;
         // Skips the 2-byte header CRC.
-        if ((flags & 2) != 0) inputPos += 2;
+        if ((flags & 2) != 0) in.inputPos += 2;
 
         // Saved because reading the trailer moves the cursor to the end of the input.
-        int headerEnd = inputPos;
+        int headerEnd = in.inputPos;
         // the uncompressed size is stored in the last four bytes
-        inputPos = data.length - 4;
+        in.inputPos = data.length - 4;
         // Builds the 32-bit little-endian size from two 16-bit reads; the cursor is byte-aligned
         // here because the header used only whole bytes. Trailer bytes 10 27 00 00 (hex) give
         // 10000.
-        int expectedSize = readBits(data, 16) | (readBits(data, 16) << 16);
+        int expectedSize = in.readBits(16) | (in.readBits(16) << 16);
         // deflate cannot expand data by more than a factor of 1032
         if (expectedSize < 0 || expectedSize > (long) data.length * 1032) {
             throw new IOException("Invalid GZIP size");
@@ -147,33 +142,33 @@
         // longer than the declared size throws.
         byte[] output = new byte[expectedSize];
         int outputPos = 0;
-        inputPos = headerEnd;
+        in.inputPos = headerEnd;
         int[] litLenTree = null, distTree = null;
         boolean isFinal;
 
         do {
             // Each block header holds the final-block bit first, then the 2-bit block type.
-            isFinal = readBits(data, 1) == 1;
-            int type = readBits(data, 2);
+            isFinal = in.readBits(1) == 1;
+            int type = in.readBits(2);
 
             if (type != 0) {
                 // Type 2 carries its own code lengths, and the else branch builds the fixed
                 // tables.
                 if (type == 2) {
                     // hlit ranges from 257 to 288, hdist from 1 to 32 and hclen from 4 to 19.
-                    int hlit = readBits(data, 5) + 257;
-                    int hdist = readBits(data, 5) + 1;
-                    int hclen = readBits(data, 4) + 4;
+                    int hlit = in.readBits(5) + 257;
+                    int hdist = in.readBits(5) + 1;
+                    int hclen = in.readBits(4) + 4;
 
                     byte[] codeLengthLengths = new byte[19];
                     // Entries the header does not send stay 0 and get no code.
                     for (int i = 0; i < hclen; i++) {
-                        codeLengthLengths[CODE_LENGTH_ORDER[i]] = (byte) readBits(data, 3);
+                        codeLengthLengths[CODE_LENGTH_ORDER[i]] = (byte) in.readBits(3);
                     }
 
                     int[] codeLengthTree = buildHuffmanTable(codeLengthLengths, 18);
                     // one run of code lengths covers both tables, so a repeat may cross from one to the other
-                    byte[] codeLengths = readCodeLengths(data, codeLengthTree, hlit + hdist);
+                    byte[] codeLengths = readCodeLengths(in, codeLengthTree, hlit + hdist);
                     // The first hlit lengths form the literal/length tree and the next hdist form
                     // the distance tree; maxSymbol is the last index of each slice.
                     litLenTree = buildHuffmanTable(Arrays.copyOf(codeLengths, hlit), hlit - 1);
@@ -198,7 +193,7 @@
                 int symbol;
                 // Symbol 256 ends the block, symbols below it are literal bytes and symbols above
                 // it start a length/distance pair.
-                while ((symbol = decodeSymbol(data, litLenTree)) != 256) {
+                while ((symbol = in.decodeSymbol(litLenTree)) != 256) {
                     if (symbol > 256) {
                         // Example: symbol 266 gives index 9, base 13 and 1 extra bit, so the
                         // length is 13 or 14.
@@ -208,15 +203,15 @@
                         }
                         int length = LENGTH_BASE[lenIndex];
                         int extraBits = LENGTH_EXTRA_BITS[lenIndex];
-                        if (extraBits > 0) length += readBits(data, extraBits);
-
-                        int distIndex = decodeSymbol(data, distTree);
+                        if (extraBits > 0) length += in.readBits(extraBits);
+
+                        int distIndex = in.decodeSymbol(distTree);
                         if (distIndex >= 30) {
                             throw new IOException("Invalid distance code");
                         }
                         int distance = DIST_BASE[distIndex];
                         extraBits = DIST_EXTRA_BITS[distIndex];
-                        if (extraBits > 0) distance += readBits(data, extraBits);
+                        if (extraBits > 0) distance += in.readBits(extraBits);
                         // The distance may only reach bytes already written, and the copy must fit
                         // in the rest of the output.
                         if (distance > outputPos || length > output.length - outputPos) {
@@ -250,16 +245,16 @@
             } else {
                 // A stored block starts on a byte boundary, so the unused bits of the current byte
                 // are dropped and the next read begins at inputPos.
-                bitCount = 0;
-                int length = readBits(data, 16);
+                in.bitCount = 0;
+                int length = in.readBits(16);
                 // The second 16-bit field is read only to move past it.
-                readBits(data, 16);
+                in.readBits(16);
                 // The copy must fit in both the remaining input and the remaining output.
-                if (length > data.length - inputPos || length > output.length - outputPos) {
+                if (length > data.length - in.inputPos || length > output.length - outputPos) {
                     throw new IOException("Invalid stored block length");
                 }
-                System.arraycopy(data, inputPos, output, outputPos, length);
-                inputPos += length;
+                System.arraycopy(data, in.inputPos, output, outputPos, length);
+                in.inputPos += length;
                 outputPos += length;
             }
         } while (!isFinal);
@@ -268,81 +263,95 @@
     }
 
     /**
-     * Returns the next count bits, least significant first. It takes what is left of the current
-     * byte, then loads whole bytes until enough bits are gathered.
-     */
-    private static int readBits(byte[] data, int count) {
-        int result;
-
-        if (bitCount == 0) {
-            bitBuffer = data[inputPos++] & 255;
-            result = bitBuffer;
-        } else {
-            result = bitBuffer >> bitCount;
-        }
-
-        // bitsRead starts as the number of bits still unused in the current byte.
-        int bitsRead = 8 - bitCount;
-        while (bitsRead < count) {
-            bitBuffer = data[inputPos++] & 255;
-            result |= bitBuffer << bitsRead;
-            bitsRead += 8;
-        }
-
-        // Example: bitCount 5 and count 6 take 3 bits from the old byte and 3 from a new one,
-        // leaving bitCount (5+6)&7 = 3. A read that ends on a byte boundary leaves 0.
-        bitCount = (bitCount + count) & 7;
-        return result & ((1 << count) - 1);
-    }
-
-    /**
-     * Walks the tree one bit at a time, most significant code bit first, until it reaches a leaf,
-     * and returns that leaf's symbol.
-     */
-    private static int decodeSymbol(byte[] data, int[] tree) {
-        // tree[0] is the root's entry, which packs the indexes of its two children.
-        int node = tree[0];
-
-        // inner nodes hold child indexes (left in the high half, right in the low half); leaves are negative
-        while (node >= 0) {
+     * The read position of one inflate call over its input. bitBuffer holds the current byte and
+     * bitCount the number of its bits already used; bitCount 0 makes the next read load a new
+     * byte at inputPos. inflate moves inputPos itself while it works on whole bytes.
+     */
+    private static final class BitReader {
+        private final byte[] data;
+        private int bitBuffer, bitCount, inputPos;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the next count bits, least significant first. It takes what is left of the
+         * current byte, then loads whole bytes until enough bits are gathered.
+         */
+        int readBits(int count) {
+            int result;
+
             if (bitCount == 0) {
                 bitBuffer = data[inputPos++] & 255;
-            }
-
-            // A 0 bit follows the left child and a 1 bit follows the right child.
-            node = (bitBuffer & (1 << bitCount)) == 0 ? tree[node >> 16] : tree[node & 65535];
-            bitCount = (bitCount + 1) & 7;
-        }
-
-        // Clears the leaf's sign bit and keeps the symbol in the low 16 bits.
-        return node & 65535;
+                result = bitBuffer;
+            } else {
+                result = bitBuffer >> bitCount;
+            }
+
+            // bitsRead starts as the number of bits still unused in the current byte.
+            int bitsRead = 8 - bitCount;
+            while (bitsRead < count) {
+                bitBuffer = data[inputPos++] & 255;
+                result |= bitBuffer << bitsRead;
+                bitsRead += 8;
+            }
+
+            // Example: bitCount 5 and count 6 take 3 bits from the old byte and 3 from a new one,
+            // leaving bitCount (5+6)&7 = 3. A read that ends on a byte boundary leaves 0.
+            bitCount = (bitCount + count) & 7;
+            return result & ((1 << count) - 1);
+        }
+
+        /**
+         * Walks the tree one bit at a time, most significant code bit first, until it reaches a
+         * leaf, and returns that leaf's symbol.
+         */
+        int decodeSymbol(int[] tree) {
+            // tree[0] is the root's entry, which packs the indexes of its two children.
+            int node = tree[0];
+
+            // inner nodes hold child indexes (left in the high half, right in the low half); leaves are negative
+            while (node >= 0) {
+                if (bitCount == 0) {
+                    bitBuffer = data[inputPos++] & 255;
+                }
+
+                // A 0 bit follows the left child and a 1 bit follows the right child.
+                node = (bitBuffer & (1 << bitCount)) == 0 ? tree[node >> 16] : tree[node & 65535];
+                bitCount = (bitCount + 1) & 7;
+            }
+
+            // Clears the leaf's sign bit and keeps the symbol in the low 16 bits.
+            return node & 65535;
+        }
     }
 
     /**
-     * Decodes count code lengths, expanding the three repeat symbols into runs.
-     */
-    private static byte[] readCodeLengths(byte[] data, int[] codeLengthTree, int count) {
+     * Decodes count code lengths from in, expanding the three repeat symbols into runs.
+     */
+    private static byte[] readCodeLengths(BitReader in, int[] codeLengthTree, int count) {
         byte[] codeLengths = new byte[count];
         int index = 0;
         int previousLength = 0;
 
         while (index < count) {
-            int symbol = decodeSymbol(data, codeLengthTree);
+            int symbol = in.decodeSymbol(codeLengthTree);
             int repeatCount;
             byte value;
 
             if (symbol >= 16) {
                 // Symbol 16 repeats the previous length 3 to 6 times.
                 if (symbol == 16) {
-                    repeatCount = 3 + readBits(data, 2);
+                    repeatCount = 3 + in.readBits(2);
                     value = (byte) previousLength;
                 } else if (symbol == 17) {
                     // Symbol 17 writes 3 to 10 zeros.
-                    repeatCount = 3 + readBits(data, 3);
+                    repeatCount = 3 + in.readBits(3);
                     value = 0;
                 } else {
                     // Symbol 18 writes 11 to 138 zeros; extra bits of 127 give 138.
-                    repeatCount = 11 + readBits(data, 7);
+                    repeatCount = 11 + in.readBits(7);
                     value = 0;
                 }
 
